The two arrow buttons in DateSelector are written out as two nearly identical blocks, so any change to their shape, padding or disabled look has to be made twice. The forward arrow also works out "is the selected day today?" twice, once for taps and once for colour, each time with a fresh current date. Around midnight its colour and its tap behaviour could therefore disagree. Please remove the duplication and have each arrow's enabled state decided once per composition. Layout, colours, click actions and the LAST_HOUR behaviour must otherwise stay as they are.

The row draws a back arrow, a label and a forward arrow. Both arrows are a Box with the same modifier chain: fillMaxWidth, fillMaxHeight, weight(1f), a clip to RoundedCornerShape(12.dp), a background, the click modifier and a padding of 8.dp. Inside each Box sits the same centred Row holding an Icon with an empty contentDescription and an unspecified tint. Only three things really differ between them: the icon, the condition that enables the arrow, and the view model function that a tap calls.

Two copies are a maintenance risk, because nothing forces them to stay alike. If someone changes the corner radius or the disabled colour on one side only, the row looks lopsided and the code still compiles. The copies have already drifted in one respect: the back arrow reads beforeThroughputPeriodCheck for both its click modifier and its colour, while the forward arrow spells out a long date comparison in each of those two spots.

That second difference is more than a matter of style. The forward comparison builds a new WeplanDate() each time, so the click modifier and the background each ask for the current day separately. The header comment says that one condition sets both the colour and the reaction to taps. For the forward arrow this holds only as long as both evaluations fall on the same day.

A concrete case shows the gap. Suppose the selected day is 14 March and the row is composed right at the end of that day. The clickModifier line runs first and sees 14 March on both sides of the comparison, so the arrow gets a plain Modifier. If midnight passes before the background line runs, the second WeplanDate() is on 15 March, the days differ, and the Box is painted with R.color.date_selected_color. The arrow then looks enabled but ignores taps until something recomposes the row.

With the new lines the comparison runs once and its result goes into isNotToday. In the same scenario, if that single reading still falls on 14 March, isNotToday is false, so the arrow has no click handler and is painted with R.color.disabled_color. If the reading falls on 15 March, isNotToday is true and the arrow is both clickable and painted as enabled. Either answer is acceptable at that instant, and the colour always matches the behaviour.

An ordinary case should not change at all. Take a selected day of today, a period other than LAST_HOUR and beforeThroughputPeriodCheck set to true. At present the back arrow gets date_selected_color and calls previusDateClick, while the forward arrow gets disabled_color and no click handler. Under the new lines the back arrow receives enabled as true and the forward arrow receives it as false, and the same colours and handlers follow from those two values.

I extract the arrow into a private composable, DateArrow, which takes the icon, the enabled flag and the click action. It has to be an extension on RowScope, because weight(1f) on the Box is only available inside a Row's scope. The alternative is to pass the weighted modifier in from each call, but that would leave part of the duplicated layout at the call sites. Since the 1:2:1 split applies to both arrows alike, the weight belongs with the rest of the arrow's layout.

It is tempting to replace the conditional modifier with clickable's own enabled parameter, which would be shorter. I decide against it, because a disabled clickable is still a clickable node and reports a disabled state to accessibility services, whereas the present code attaches no clickable at all. That might be a worthwhile improvement, but it is a visible change and does not belong in a refactor. DateArrow therefore keeps choosing between a clickable Modifier and a plain one.

For the same reason I do not swap the Box for a Material button component. Such a component brings its own minimum size, content padding and colour handling, and the row's look would probably shift. The order of the modifiers matters too: the clip comes before the background and the click modifier, so the rounded shape bounds both, and the padding comes last, so the whole coloured area reacts to taps. I keep that order exactly.

The check against LAST_HOUR is also written twice, once for each arrow, although both arrows must appear or disappear together for the weights to make sense. I compute it once as showArrows, next to the values that are read from the model. The comment about the label filling the whole row under LAST_HOUR stays directly above the first use, where it still describes what happens.

One detail needs care. The forward condition uses selectedDate!!, which throws when there is no selected date, and today it is only evaluated inside the block that excludes LAST_HOUR. If I lifted isNotToday up beside showArrows, a null date under LAST_HOUR would start to throw. So isNotToday stays inside the second showArrows block, and a null date fails in the same periods as before and in no others. Whether a null can occur there depends on the view model, and I leave that question alone.

Recomposition should give the same result as now. DateArrow holds no state of its own and reads nothing but its parameters. The current date is still read while DateSelector itself composes, so a day change with no other trigger still does not refresh the arrow. That limitation exists today, and solving it would need some kind of time source, which is a separate topic.

Besides the two arrow blocks, I need imports for RowScope and ImageVector, since DateArrow names both types in its signature. The comment that explains the plain Modifier for a disabled button moves to DateArrow, because that is where the choice is now made and it applies to both arrows. The header comment gains a sentence saying that the arrows share one composable. DateSelector keeps its signature, so callers have nothing to adapt.

A useful test would compose DateSelector with a prepared model and check each arrow in both states. With the selected day equal to today, the forward arrow should have no click action, and with an earlier day a tap should call nextDateClick once. The back arrow should follow beforeThroughputPeriodCheck in the same way and call previusDateClick, which also guards against the two actions being swapped at the call sites. A last case should set LAST_HOUR and confirm that only the label is present. The midnight case is hard to pin down without control over the clock, but a single evaluation makes the mismatch impossible by construction.

@@ -4,7 +4,8 @@
  * ThroughputPeriod and a back-enabled flag from DataUsageViewModel, which viewModel() supplies by
  * default. Taps call previusDateClick or nextDateClick on that same model, and the row recomposes
  * when the observed values change. Each arrow is enabled or disabled on its own condition, and
- * that one condition sets both its colour and whether it reacts to taps.
+ * that one condition sets both its colour and whether it reacts to taps. Both arrows are drawn by
+ * the same private composable, which receives the condition as a flag.
  */
 package com.zalrobex.mythroughput.ui.screens.dataUsage
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,34 @@
 import com.zalrobex.mythroughput.R
 import com.zalrobex.mythroughput.data.enums.ThroughputPeriod
 import com.zalrobex.utils.date.WeplanDate
+
+// One arrow button of the row. When it is disabled it gets a plain Modifier, so taps do nothing,
+// and the disabled colour shows this state.
+@Composable
+private fun RowScope.DateArrow(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(if (enabled) R.color.date_selected_color else R.color.disabled_color))
+            .then(if (enabled) Modifier.clickable { onClick() } else Modifier)
+            .padding(8.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier.weight(1f),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
 
 @Composable
 fun DateSelector(
@@ -48,6 +79,7 @@
     // This flag alone decides whether the back arrow is enabled. It sets both its click handler
     // and its colour.
     val beforeThroughputPeriodCheck = model.beforeThroughputPeriodCheck.value
+    val showArrows = throughputPeriodSelected != ThroughputPeriod.LAST_HOUR
 
     Row(
         modifier = Modifier
@@ -57,34 +89,8 @@
         // Under LAST_HOUR both arrows are left out, so the label's weight of 2 is the only weight
         // and it fills the whole row. Otherwise the 1:2:1 weights split the row into 25%, 50% and
         // 25%.
-        if (throughputPeriodSelected != ThroughputPeriod.LAST_HOUR) {
-            // When the button is disabled it gets a plain Modifier, so taps do nothing. The
-            // disabled colour below shows this state.
-            val clickModifier = if (beforeThroughputPeriodCheck) {
-                Modifier.clickable { model.previusDateClick() }
-            } else Modifier
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorResource(if (beforeThroughputPeriodCheck) R.color.date_selected_color else R.color.disabled_color))
-                    .then(clickModifier)
-                    .padding(8.dp)
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "",
-                        modifier = Modifier.weight(1f),
-                        tint = Color.Unspecified
-                    )
-                }
-            }
+        if (showArrows) {
+            DateArrow(Icons.Filled.ArrowBack, beforeThroughputPeriodCheck) { model.previusDateClick() }
         }
 
         Box(
@@ -104,39 +110,10 @@
             )
         }
 
-        if (throughputPeriodSelected != ThroughputPeriod.LAST_HOUR) {
+        if (showArrows) {
             // Moving forward is only allowed while the selected day is not today
-            val clickModifier = if (selectedDate!!.withTimeAtStartOfDay().millis != WeplanDate().withTimeAtStartOfDay().millis) {
-                Modifier.clickable { model.nextDateClick() }
-            } else Modifier
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorResource(
-                        if (selectedDate!!.withTimeAtStartOfDay().millis != WeplanDate().withTimeAtStartOfDay().millis) {
-                            R.color.date_selected_color
-                        } else {
-                            R.color.disabled_color
-                        }
-                    ))
-                    .then(clickModifier)
-                    .padding(8.dp)
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForward,
-                        contentDescription = "",
-                        modifier = Modifier.weight(1f),
-                        tint = Color.Unspecified
-                    )
-                }
-            }
+            val isNotToday = selectedDate!!.withTimeAtStartOfDay().millis != WeplanDate().withTimeAtStartOfDay().millis
+            DateArrow(Icons.Filled.ArrowForward, isNotToday) { model.nextDateClick() }
         }
     }
 }
